When the start-up screen offers a newer APK and the user chooses to download it, but then cancels the download or refuses the storage permissions, the screen simply stays open and nothing more happens. The HTML resource check never runs and the start page never opens. Backing out of the APK download should carry on exactly as if the user had declined the upgrade.

In onLoadFinished, a server AppVersion above Param.AppVersion shows a dialog with two buttons. "取消" calls DownFile(htmlversion), which either fetches the file list or opens X5WebViewActivity. "下载" builds a DownloadApkOnClickListener with only the URL, so isQuit stays false. In that mode the callback's onCancelPressed is empty and the permission callback's noPermission is empty. Both exits leave the activity on its layout with no loader running, no dialog, and no way forward. Only onDownloadSuccess finishes the activity. The class comment says cancel "keeps the activity open", and that is exactly the problem, because nothing else happens.

The listener has no way to continue, because it never learns the HTML version that DownFile needs. The "取消" button solves this by capturing the final local htmlversion in its anonymous listener. I want the listener to carry that same value. I will add a third constructor taking the URL and the HTML version, and store it with a flag that says one was given. Then a small helper calls DownFile only when that flag is set. Both constructors stay as they are, so any other caller keeps today's behaviour. I considered using isQuit so that cancelling finishes the activity. That would just close the app on cancel, which is worse than continuing with the resources the user already has. It would also go against the choice the non-quit mode clearly makes.

Example: the server reports AppVersion 2.1 and HtmlVersion 5, the installed app is 2.0, and the stored version is 3. The user taps "下载" and then cancels the download. Today the screen stays on the splash layout indefinitely. With the new lines, onCancelPressed calls DownFile(5). Since 3 < 5, type switches to the file list and the loader restarts for Type "0", or the version is saved and the remote start page opens otherwise. If the server HtmlVersion equals the stored version, DownFile opens the start page right away. A refused permission follows the same path through noPermission.

Edge cases: noPermission also calls the helper. The helper does nothing unless an HTML version was given, and the quit-mode listener never receives one, so the quit path still does nothing on refusal, as before. The empty-URL branch still toasts and finishes, unchanged. onDownloadSuccess still finishes without running DownFile, since the new APK takes over. DownFile starts activities and restarts the loader, so it must run on the main thread. The download handler's callbacks are probably delivered there, as the existing success callback already calls finish, but that is worth checking. The class comment has to be corrected so it no longer promises that cancel only keeps the activity open.

A test should drive the upgrade dialog, press "下载", and simulate the download being cancelled. It should assert that X5WebViewActivity is started with the expected Url, or that the file-list loader runs for Type "0". A second case should deny the storage permissions and expect the same outcome. A third should confirm that a successful download still just finishes the activity.

@@ -136,7 +136,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("发现新版本，是否需要下载升级？\r\n"+ version.Content)
 							.setCancelable(false)
-							.setNegativeButton("下载", new DownloadApkOnClickListener(version.Url))
+							.setNegativeButton("下载", new DownloadApkOnClickListener(version.Url, htmlversion))
 							.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 							           public void onClick(DialogInterface dialog, int id) {
 							        	   DownFile(htmlversion);
@@ -233,11 +233,15 @@
 	
 	/**
 	 * Starts the APK download once storage permissions are granted. With isQuit, the activity
-	 * closes on cancel and on success; without it, cancel keeps the activity open.
+	 * closes on cancel and on success; without it, cancel keeps the activity open and, when an
+	 * HTML version was given, goes on to DownFile as if the upgrade had been declined. Refused
+	 * permissions go on to DownFile in the same way.
 	 */
 	class DownloadApkOnClickListener implements DialogInterface.OnClickListener {
 		private final String downloadUrl;
 		private boolean isQuit = false;
+		private boolean hasHtmlVersion = false;
+		private int htmlversion = 0;
 		public DownloadApkOnClickListener(String url) {
 			this.downloadUrl = url;
 		}
@@ -245,6 +249,19 @@
 		public DownloadApkOnClickListener(String url, boolean isQuit) {
 			this.isQuit = isQuit;
 			this.downloadUrl = url;
+		}
+
+		public DownloadApkOnClickListener(String url, int htmlversion) {
+			this.downloadUrl = url;
+			this.hasHtmlVersion = true;
+			this.htmlversion = htmlversion;
+		}
+
+		/** Carries on with the HTML version check when the APK is not downloaded. */
+		private void continueWithoutApk() {
+			if (hasHtmlVersion) {
+				DownFile(htmlversion);
+			}
 		}
 
 		@Override
@@ -269,7 +286,7 @@
 					mCallback = new ApkDownloadHandler.ApkDownloadHandlerCallback() {
 						@Override
 						public void onCancelPressed() { //点击取消按钮
-
+							continueWithoutApk();
 						}
 						@Override
 						public void onDownloadSuccess() { //下载成功
@@ -290,6 +307,7 @@
 					@Override
 					public void noPermission() {
 						// 没有权限
+						continueWithoutApk();
 					}
 				}, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			} else {
